Code outside the effects package has no way to ask which BoardEffect subclass an effect type produces. The class is held in a package-private field, so callers cast the effects they get back, for example to BoardParticleEffects or AnimationEffect, and simply trust that the enum lists that class. Tools that want to preload or list every particle-based or image-based effect have to keep their own lists by hand. Each effect type should say what class it produces and whether that fits a given class, and all types that fit a given class should be available in declaration order.

Today each EffectType constant stores its implementing class in the field effectClass. The field has no modifier, so only code in the effects package can read it. Inside the enum it is used for one thing: create looks up a public (Object, Group) constructor on that class by reflection and calls it. create's declared return type is plain BoardEffect, so a caller never learns which subclass it got.

Callers do need to know. The effect manager casts the entry it keeps for TinyExplosion to AnimationEffect. The generator movement controller, which lives outside the effects package, casts the entry for RivalAttack to BoardParticleEffects. Both casts hold only because the constants are declared with those classes, and neither caller can check that. If a constant is later moved to another implementation, the break shows up as a ClassCastException at some distant call site instead of as something the caller could have tested for. Collecting "all particle effects" or "all image effects" would also mean writing the constant names out again somewhere else and keeping both lists in step by hand.

I want the enum to answer these questions itself, because the mapping from type to class is the one piece of knowledge it owns. I am adding three read-only members. The first, getEffectClass, is a public getter that returns effectClass. The second, isImplementedBy, tells whether the effects of a type are instances of a given class. The third, a static implementedBy, returns every type whose effects are instances of a given class.

I am not making the field public. A getter keeps the field final and package-private, so existing package code that reads effectClass directly keeps compiling. A getter is also the normal style for an enum that other packages use.

I am not adding a generic create overload that takes a target class and casts for the caller. That would have to decide what to do on a mismatch. create already swallows every failure and returns null, so a typed overload would mix "wrong class" with "constructor threw" in the same null result. A separate yes/no question keeps create's behaviour exactly as it is and leaves the caller to decide how to react.

isImplementedBy uses the given class's isAssignableFrom on effectClass rather than comparing the two classes for equality, so the answer respects inheritance. Asking with BoardEffect.class is true for every constant. Asking with a class's own type is true for the constants declared with it. Whether AnimationHexagonShards, declared with TintedAnimationEffect, counts as an AnimationEffect depends on whether TintedAnimationEffect extends AnimationEffect. That still has to be checked, and the answer follows whatever the class hierarchy says. That is the right meaning for a check made before a cast, because a cast would succeed in exactly the same cases. Passing null would throw a NullPointerException from isAssignableFrom. I am leaving that as it is rather than inventing a meaning for it.

implementedBy walks values() and collects the matches in an EnumSet. An EnumSet iterates in declaration order, which is the order the constants are listed in the enum. I wrap the set with Collections.unmodifiableSet so callers cannot change a result they might share. If nothing matches, the set is empty rather than null. The change needs imports for Collections, EnumSet and Set from java.util.

Three examples under the new lines. EffectType.RivalAttack.isImplementedBy(BoardParticleEffects.class) is true, because that constant is declared with BoardParticleEffects. EffectType.TinyExplosion.isImplementedBy(ImageEffect.class) is false, unless AnimationEffect probably extends ImageEffect, which I doubt. EffectType.implementedBy(AnimationEffect.class) gives TinyExplosion, AnimationRay and AnimationBerserk in that order, plus AnimationHexagonShards if the tinted class is a subclass. Under the present lines none of these questions can be asked from outside the package at all.

Nothing that exists changes. create keeps its signature, its argument order to the reflective constructor, and its print-and-return-null handling. The constant list and the field are untouched. Both known callers compile and behave as before. I am adding a Javadoc on create saying that a non-null result is an instance of getEffectClass(), which is true because newInstance runs on that class's constructor. I am also extending the header comment to mention the new lookup so that it stays an accurate summary of the enum.

A test should check the following. implementedBy(BoardEffect.class) contains every value. For each constant, isImplementedBy(getEffectClass()) is true. implementedBy(BoardParticleEffects.class) includes RivalAttack and excludes TinyExplosion. The returned set rejects add.

@@ -2,13 +2,17 @@
  * Lists the board effects and, for each, the BoardEffect subclass that implements it. create
  * builds a new instance of that subclass by reflection. The subclass needs a public constructor
  * taking (Object, Group), which is called with resourceId first and overlay second, the reverse of
- * create's own parameter order.
+ * create's own parameter order. getEffectClass, isImplementedBy and implementedBy let code outside
+ * this package find out which subclass a type produces before casting the created effect.
  */
 package com.valretia.dragonscales3.boards.effects;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EffectType {
     TinyExplosion(AnimationEffect.class),
@@ -59,6 +63,23 @@
     EffectType(Class<? extends BoardEffect> effectClass) {
         this.effectClass = effectClass;
     }
+    /**
+     * Returns the BoardEffect subclass that create instantiates for this type.
+     */
+    public final Class<? extends BoardEffect> getEffectClass() {
+        return effectClass;
+    }
+    /**
+     * Tells whether effects of this type are instances of the given class, subclasses included,
+     * so that a caller can check before casting a created effect.
+     */
+    public final boolean isImplementedBy(Class<? extends BoardEffect> type) {
+        return type.isAssignableFrom(effectClass);
+    }
+    /**
+     * Builds a new effect of this type. A non-null result is always an instance of
+     * getEffectClass().
+     */
     public final BoardEffect create(Group overlay, Object resourceId) {
         BoardEffect result = null;
         try {
@@ -74,4 +95,17 @@
         }
         return result;
     }
+    /**
+     * Returns every effect type whose effects are instances of the given class, in declaration
+     * order. The set is read-only and empty if no type matches.
+     */
+    public static Set<EffectType> implementedBy(Class<? extends BoardEffect> type) {
+        EnumSet<EffectType> result = EnumSet.noneOf(EffectType.class);
+        for (EffectType effectType : values()) {
+            if (effectType.isImplementedBy(type)) {
+                result.add(effectType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
